After a settings row of the dialog kind is rebound, it can show the wrong label for the stored value. The stored value can be one item's content and also another item's title. The row then shows the earlier item's title instead of the label of the item that was actually picked. The shown label should always be the title of the item the stored value came from.

When an item is picked, `onItemClick` stores `choice.content` if it is not null and falls back to `choice.getTitle()` only otherwise. So a stored value is an item's content whenever that item has one. `bind` then maps the value back with a single loop that accepts, for each item in turn, a match on either content or title, and the first hit wins. Titles and contents come from the same namespace of strings, so the loop can stop on the wrong item. That happens when an earlier item's title happens to equal a later item's content.

Here is a concrete case. Take items A with title "2" and content "x", and B with title "Large" and content "2". Picking B stores "2" and the sheet callback shows "Large". On the next `bind` the loop looks at A first. "2" does not equal "x", but it does equal A's title, so the row switches to showing "2". The stored value is still correct and the next "set" request still sends "2". Only the label is wrong, so the row contradicts what the user just chose.

The matching should follow the same rule that produced the value. I will first look for an item whose content equals the value, across all items. Only if none exists will I accept a title match, and only from an item whose content is null, because that is the only case in which a title is ever stored. I put this in a small static helper that returns the matching `FeedItem` or null, so `bind` reads plainly. I considered keeping one loop and just reordering the two `equals` checks, but that does not help. The problem is the order of items, not the order of the checks within one item. A single pass cannot prefer a content match on a later item over a title match on an earlier one.

With the new lines the example above shows "Large", because B's content matches in the first pass. For items A with title "Off" and content "0", and B with title "On" and content null, a stored "On" finds no content match and then matches B's title in the second pass, so it shows "On" as before. A value that matches nothing still shows raw, and a null value still shows empty text, because the helper returns null for a null value or missing items. One behaviour changes slightly. A raw value equal to the title of an item that has content no longer counts as a match. It still shows the same text, because the fallback is the raw value itself. A test should pin the cross-item collision, the null-content title fallback, a null value and a value with no match.

The comment above the loop in `bind` says the first item matching on content or title wins. That is no longer true, so I rewrite it to describe the content-first rule and keep the existing "Large"/"2" example. The comment in `onItemClick` about bind matching a stored title back stays accurate. Nothing in the constructor, the request sent through `CheckRowView.sendSetting` or the stored format changes. Callers such as `CellHelper` construct the row exactly as today.

@@ -34,6 +34,28 @@
 public class DialogRowView extends BaseView {
     public TextView titleView;
     public TextView valueView;
+
+    /**
+     * Returns the item a stored value came from, or null. Contents are compared first, across all
+     * items, because a picked item stores its content whenever it has one; a title only counts for
+     * an item without content, the only case in which a title is stored.
+     */
+    private static FeedItem findChoice(Panel data, String value) {
+        if (value == null || data.items == null) {
+            return null;
+        }
+        for (FeedItem choice : data.items) {
+            if (value.equals(choice.content)) {
+                return choice;
+            }
+        }
+        for (FeedItem choice : data.items) {
+            if (choice.content == null && value.equals(choice.getTitle())) {
+                return choice;
+            }
+        }
+        return null;
+    }
 
     public DialogRowView(Context context, ViewItem view) {
         super(context, view);
@@ -92,17 +114,14 @@
     public void bind(Panel data, int position, JSONObject args) {
         super.bind(data, position, args);
         titleView.setText(data.getTitle());
-        // Maps the stored value back to a title, and the first item whose content or title equals
-        // it wins. For an item with title "Large" and content "2", content "2" shows "Large"; with
-        // no match the raw content shows, and null shows empty text.
+        // Maps the stored value back to a title: an item whose content equals it wins over any
+        // title, and a title only matches for an item without content. For an item with title
+        // "Large" and content "2", content "2" shows "Large" even if another item is titled "2";
+        // with no match the raw content shows, and null shows empty text.
         String value = data.content;
-        if (data.items != null) {
-            for (FeedItem choice : data.items) {
-                if (value != null && (value.equals(choice.content) || value.equals(choice.getTitle()))) {
-                    value = choice.getTitle();
-                    break;
-                }
-            }
+        FeedItem match = findChoice(data, value);
+        if (match != null) {
+            value = match.getTitle();
         }
         valueView.setText(value);
     }
